Work started by one visit to the upload settings screen can act on the next visit. If the user leaves while the album fetch is still pending, its late response rebuilds the list against a detached fragment with no activity. A response from an earlier visit can also replace the rows that a newer fetch already showed. When the user leaves and returns quickly, the background work that starts or stops auto backup can see the value recorded on return and skip the change. Each visit's work should only act on its own visit.

Each time the screen starts, onStart records the current auto backup value in previousAutoBackupValue. It then creates a new empty albumArrayList and a new apiResponseListener, and starts an album fetch through a UIHandlerApiResponseListener wrapper. When the response arrives, the listener fills albumArrayList and builds a SettingsUploadMenuAdapter using SettingsUploadSettingsListFragment.this.getActivity(), then calls setListAdapter. Nothing ties a response to the onStart that asked for it, and nothing stops a response that arrives after onStop.

That causes two problems on the fetch side. First, if the user backs out before the response comes, the fragment may already be detached. getActivity() then returns null, and the adapter gets a null context, which will probably fail as soon as it inflates a row. Second, the fragment stops and starts again when the user opens the album chooser from the mobile uploads row and comes back. That gives two fetches in flight. The older listener does not use a list of its own. It reaches albumArrayList through the outer instance, so it clears and refills the list that the newer onStart just created, and then sets a fresh adapter. If the older response lands after the newer one, the screen shows the older data.

The onStop side has a related race. onStop already reads autoBackup and the context on the main thread before starting its thread. But the thread reads previousAutoBackupValue from the fragment only when it runs. Suppose the user turns auto backup on, which makes previousAutoBackupValue false and the current value true, and then taps the mobile uploads row. onStop spawns the thread and the chooser opens. If the thread runs only after the user is already back, onStart has set previousAutoBackupValue to true. The thread then evaluates !true && true, which is false, and true && !true, which is also false. It neither resumes uploads nor starts AutoBackupService, so the change the user made is lost. The same thing happens in reverse when the user turns auto backup off.

All three problems have one cause. Work started in one start/stop cycle reads fields that the next cycle overwrites. The fix is to give each piece of work its own copy of what it needs, and to let the fetch response find out whether its cycle is still current.

For the fetch, onStart builds a local final list, albums, that only its own listener fills. When the response arrives, the listener first checks that it is still the fragment's apiResponseListener and that the fragment isAdded(). If either check fails, it returns without doing anything. If both pass, it takes the activity, fills its own list, stores that list in albumArrayList, and builds the adapter. onStop sets apiResponseListener to null, so a response arriving after the screen stops fails the identity check. A response from an earlier onStart also fails it, because the field now holds a newer listener.

I prefer the identity check to a generation counter. The field already exists and is reassigned on every onStart, so it is the natural token. The comparison and the assignments all happen on the main thread, because the wrapper probably delivers there and the lifecycle callbacks run there, so no synchronisation is needed.

I leave listUIHandlerApiResponseListener alone. The album service probably holds the wrapper for the length of the request, and dropping the fragment's reference to it would change nothing the check does not already cover.

For onStop, I copy previousAutoBackupValue into a final local alongside autoBackup and context, before the thread starts. The thread then compares two values taken at the same moment. In the example above, the thread compares false with true and starts the service, whatever onStart has recorded since. I also fix the comment in onStop, which speaks of both values, so that it covers all three and says why.

Some edge cases still behave as before. A non-200 response to a current fetch still builds an adapter with an empty list, and a 200 response with null data still leaves that list empty. If the wrapper delivers twice for the same listener, the second call clears and refills the same local list. The default branch of the click handler still relies on an adapter existing. That holds because rows only exist once an adapter has been set, and an adapter from an earlier cycle stays in place until a current response replaces it. The comments on albumArrayList and previousAutoBackupValue need rewording, and apiResponseListener needs one, so they describe the new lifetimes correctly.

A test should stop the fragment before completing the fetch and check that no adapter is built and nothing calls getActivity. It should run two start/stop cycles, deliver the first cycle's response last, and check that the adapter still holds the second cycle's albums. For onStop, it should turn auto backup on, stop the fragment, start it again before the spawned thread runs, and check that resumeUploads and the service start still happen.

@@ -49,18 +49,23 @@
 	 */
 	private SettingsPrefs settings;
 	/**
-	 * A new empty list is made in each onStart; the fetch response fills it and the adapter
-	 * receives it.
+	 * Albums of the last fetch response accepted while the screen was started; the adapter
+	 * receives it. Each onStart fills its own list, which is stored here once its response is
+	 * accepted.
 	 */
 	private List<Album> albumArrayList;
 
 	private UIHandlerApiResponseListener<List<Album>> listUIHandlerApiResponseListener;
+	/**
+	 * Listener of the fetch started by the current onStart. onStop clears it, so responses to a
+	 * fetch from an earlier onStart, or arriving after onStop, are ignored.
+	 */
 	private ApiResponseListener<List<Album>> apiResponseListener;
 	private SettingsUploadMenuAdapter adapter = null;
 	
 	/**
-	 * Auto backup value at onStart; onStop compares it with the value at that time to detect a
-	 * change made on this screen.
+	 * Auto backup value at onStart; onStop copies it and compares the copy with the value at that
+	 * time to detect a change made on this screen.
 	 */
 	private boolean previousAutoBackupValue;
 	
@@ -100,27 +105,35 @@
 		};
 		
 		// Starts empty, so a failed fetch still leaves the adapter with an empty album list.
-		this.albumArrayList = new ArrayList<Album>();
+		// Only this onStart's listener fills it, so an older fetch cannot touch it.
+		final List<Album> albums = new ArrayList<Album>();
 		
 		// Assemble a list of this user's albums to hand to the adapter.
 		this.apiResponseListener = new ApiResponseListener<List<Album>> () {
 
 			@Override
 			public void onApiResponse(ApiResponse<List<Album>> response) {
+				// A response to a fetch from an earlier onStart, or one arriving after onStop or
+				// detach, is dropped so it neither uses a missing activity nor replaces newer rows.
+				if (SettingsUploadSettingsListFragment.this.apiResponseListener != this
+						|| !SettingsUploadSettingsListFragment.this.isAdded()) {
+					return;
+				}
+				final Activity activity = SettingsUploadSettingsListFragment.this.getActivity();
 				// Only a 200 response replaces the albums. On any other code the adapter is still
 				// built, with whatever the list holds.
 				if(response.getResponseCode() == 200) {
-					albumArrayList.clear();
+					albums.clear();
 					// Null data on a 200 response leaves the list empty.
 					if (response.getData() != null) {
-						SettingsUploadSettingsListFragment.this.albumArrayList.
-							addAll(response.getData());
+						albums.addAll(response.getData());
 					}
 				}
+				SettingsUploadSettingsListFragment.this.albumArrayList = albums;
 				// We can now instantiate the SettingsUploadMenuAdapter with this list of albums.
 				SettingsUploadSettingsListFragment.this.adapter =
 						new SettingsUploadMenuAdapter(
-								SettingsUploadSettingsListFragment.this.getActivity(),
+								activity,
 								listItems, SettingsUploadSettingsListFragment.this.settings,
 								SettingsUploadSettingsListFragment.this.albumArrayList);
 				// The adapter is first set here, once the response arrives; before that the list
@@ -231,8 +244,13 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Both values are read on the main thread before the thread starts, so the thread never
-		// calls getActivity on a fragment that may already be detached.
+		// Responses to the fetch started by this cycle's onStart are ignored from now on.
+		this.apiResponseListener = null;
+
+		// All three values are read on the main thread before the thread starts, so the thread
+		// never calls getActivity on a fragment that may already be detached, and never sees the
+		// auto backup value recorded by a later onStart.
+		final boolean previousAutoBackup = this.previousAutoBackupValue;
 		final boolean autoBackup = this.settings.getAutoBackup();
 		final Context context = this.getActivity();
 		new Thread(new Runnable() {
@@ -240,12 +258,12 @@
 			public void run() {
 				final UploadQueue uploadQueue = UploadQueue.getInstance(context);
 				// If autobackup was turned on, start the service
-				if(!SettingsUploadSettingsListFragment.this.previousAutoBackupValue && autoBackup) {
+				if(!previousAutoBackup && autoBackup) {
 					uploadQueue.resumeUploads();
 					context.startService(new Intent(context, AutoBackupService.class));
 				}
 				// If autobackup was turned off, stop the service
-				else if(SettingsUploadSettingsListFragment.this.previousAutoBackupValue && !autoBackup) {
+				else if(previousAutoBackup && !autoBackup) {
 					uploadQueue.cancelAutoUploads(false);
 					context.stopService(new Intent(context, AutoBackupService.class));
 				}
